The pull-to-refresh layout offers no way to switch the pull gesture off. Every downward drag from the top of the refreshable view is taken over, shows the header and can start a refresh. Screens sometimes need the list to behave as a plain list, for example during an edit mode, while a refresh cannot work, or while the content is not ready. Callers should be able to turn pulling off and on again at runtime. Turning it off in the middle of a pull should drop that pull cleanly, and a refresh already running should be left alone.

Today the layout decides whether to take a gesture in two places. onInterceptTouchEvent watches a gesture that a child has taken. Once the view reports isReadyForPull and the finger has moved down more than touchSlop, and more down than sideways, it sets beingDragged and returns true. That steals the rest of the gesture from the child. onTouchEvent keeps a down event only when no child took it and isReadyForPull holds. The only condition that stops either of them is isRefreshing(). Nothing a caller can set prevents a pull, so the feature is always on once the layout is in the hierarchy.

What I want is a switch kept in the layout itself. It should default to on, so nothing changes for code that never touches it. It needs a getter and a setter, isPullToRefreshEnabled and setPullToRefreshEnabled, placed next to isRefreshing and setOnRefreshListener because they belong to the same public surface. Both are final, like getRefreshableView and setOnRefreshListener. The list subclass overrides only setRefreshing and onRefreshComplete, and there is no reason for a subclass to change how the switch works.

The obvious alternative is to tell callers to override isReadyForPull and return false. But isReadyForPull is protected and abstract, and the list subclass already implements it as final, so a user of that subclass cannot reach it. It also answers a different question: whether the view shows its top, not whether the user wants pulling at all. Another option is to leave the refresh listener unset. The header would still be dragged out and would still show the release label, and letting go would still put the layout into REFRESHING with nobody to call onRefreshComplete. That is worse than the gesture being on.

In onInterceptTouchEvent I do not want a blunt early return when the pull is off. The ACTION_DOWN branch records initialY, lastY and lastX. The MOVE branch measures dy from lastY, which changes only there and on down. If I returned early while disabled, the down point would not be recorded. If the caller then enabled pulling in the middle of a gesture, the next MOVE would compare against the down point of some earlier gesture and could start a drag from a stale distance. So the check goes into the MOVE condition itself, as pullEnabled && isReadyForPull() && .... The down bookkeeping keeps running, beingDragged stays false, and the method returns false, so the child keeps the whole gesture. The comment above that condition lists the conditions for a drag, so it has to name the new one. I also note why the down point is still recorded.

In onTouchEvent only the ACTION_DOWN branch needs the check. When no child took the down, the layout keeps it only if isReadyForPull holds. That becomes !pullEnabled || !isReadyForPull(), and the comment gets the extra condition. The MOVE, UP and CANCEL branches already return false unless beingDragged is set. beingDragged is only set in the intercept MOVE branch, which now requires the pull to be on, and the setter clears it when turning the pull off. So while disabled those branches fall through to return false, and they never reach the RELEASE_TO_REFRESH handling that would call listener.onRefresh().

The interesting case is turning the pull off during a drag. Say the header is 60 pixels tall, the finger went down at y 100 and is now at 260. onTouchEvent computed min(100 − 260, 0) / 2 = −80, called setHeaderScroll(−80), and because 60 < 80 the state moved to RELEASE_TO_REFRESH with the release label shown. If the caller now disables pulling and I only flip the flag, the next UP would still see beingDragged true and state RELEASE_TO_REFRESH, and it would start a refresh the caller just tried to forbid. So the setter clears beingDragged, puts the state back to PULL_TO_REFRESH and calls smoothScrollTo(0) so the header slides away. When the state was RELEASE_TO_REFRESH, it also calls header.showPullReset(), which is the same call the MOVE branch makes when the finger moves back above the threshold. The header then leaves in its pull look rather than still saying release. In the example, the header animates from −80 back to 0 and the following UP returns false without a refresh.

Once onInterceptTouchEvent has returned true, the framework sends the rest of that gesture to onTouchEvent and does not ask the intercept again. With beingDragged cleared, those remaining MOVE events return false and nothing scrolls the header any more. The child already received its cancel when the drag was taken, so it does not get the rest of that gesture back. I accept that. It matches what a cancelled pull looks like, and the next down goes to the child as usual.

When the pull is turned off while the layout is refreshing, I leave everything as it is. The refresh was started deliberately, either by a release or by setRefreshing, and its listener will end it with onRefreshComplete. onRefreshComplete does not look at the switch, so it still resets the state and scrolls the header away. If I reset the state from the setter, a later onRefreshComplete would run against a state that had already moved on. I also leave setRefreshing alone. A caller who disables the gesture may still want to show a refresh it started itself, and the list subclass calls super.setRefreshing() through its own override, which is unaffected. The setter's Javadoc states both points, so nobody expects disabling to cancel a running refresh.

smoothScrollTo already covers the idle case. When the header sits at 0 and nothing is animating, getScrollY() equals the target and no scroller is posted. When a scroll back from a cancelled pull is still running, the running scroller is stopped and a new one starts from the current position toward the same 0. That takes the same path, so calling it unconditionally in the disabling branch does no harm. The setter returns early when the value does not change, which keeps repeated calls from restarting animations or touching the labels.

Turning the pull back on needs no work beyond setting the flag. The state is already PULL_TO_REFRESH, or it is REFRESHING from a refresh that will finish on its own. The header is at rest or heading there. The intercept has kept recording down points, so the first MOVE after enabling measures from the right place. For example, a down at 100 recorded while disabled and a MOVE to 130 after enabling give dy = 30. With a slop of, say, 8 and no sideways movement, a drag starts just as it would have with the pull on the whole time.

With the pull on, the only new terms are the pullEnabled check in the intercept MOVE condition and in the onTouchEvent down check, and both are true. So behaviour is exactly what it is today. A down at 100 and a move to 130 still start a drag, and the header still follows at half the finger's distance. With the pull off, the same gesture returns false from the intercept at every step and the list scrolls as a plain list. The file's opening comment describes how gestures are taken, so I add a sentence saying that the pull can be switched off and that, while it is off, no drag is taken and no refresh starts.

A test should pin down several things. The default is on. With the pull off, a down and a downward move past the slop at the top of the view leave onInterceptTouchEvent returning false and the state at PULL_TO_REFRESH. Disabling after the state reached RELEASE_TO_REFRESH returns the state to PULL_TO_REFRESH, and a following UP does not call the listener. Disabling during REFRESHING keeps isRefreshing true until onRefreshComplete. Re-enabling lets a fresh gesture refresh again.

@@ -4,6 +4,8 @@
  * when a downward drag from the view's top belongs to this layout. onTouchEvent then moves the
  * header at half the finger's distance, switches between the pull and release states, and on lift
  * either refreshes or scrolls back. The state stays REFRESHING until onRefreshComplete resets it.
+ * The pull can be switched off; while it is off, no drag is taken from the refreshable view and no
+ * pull starts a refresh.
  */
 package com.mivorio.dev393814.app373622;
 
@@ -37,6 +39,8 @@
 	private final Handler handler = new Handler();
 	private HeaderScroller scroller;
 	private OnRefreshListener listener;
+	/** Whether a pull from the top may be taken from the refreshable view at all. */
+	private boolean pullEnabled = true;
 	int state = PULL_TO_REFRESH;
 	private boolean beingDragged;
 	private float initialY;
@@ -83,6 +87,32 @@
 		return state == REFRESHING;
 	}
 
+	public final boolean isPullToRefreshEnabled() {
+		return pullEnabled;
+	}
+
+	/**
+	 * Turns the pull gesture on or off. While it is off, every touch passes to the refreshable view
+	 * and no pull starts a refresh. Turning it off during a pull drops that pull and scrolls the
+	 * header away. A refresh already running is left to onRefreshComplete, and setRefreshing still
+	 * works while the pull is off.
+	 */
+	public final void setPullToRefreshEnabled(boolean enabled) {
+		if (pullEnabled == enabled) {
+			return;
+		}
+		pullEnabled = enabled;
+		if (!enabled && !isRefreshing()) {
+			boolean wasReleaseState = state == RELEASE_TO_REFRESH;
+			beingDragged = false;
+			state = PULL_TO_REFRESH;
+			if (wasReleaseState) {
+				header.showPullReset();
+			}
+			smoothScrollTo(0);
+		}
+	}
+
 	/**
 	 * Negative y moves the content down and shows that many pixels of the header.
 	 */
@@ -134,10 +164,12 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = event.getY() - lastY;
-			// A drag starts only when the view shows its top and the finger has moved down more
-			// than the slop and more down than sideways. lastY and lastX change only here and on
-			// down, so dy is measured from the down point.
-			if (isReadyForPull() && dy > touchSlop && dy > Math.abs(event.getX() - lastX)) {
+			// A drag starts only when the pull is enabled, the view shows its top and the finger
+			// has moved down more than the slop and more down than sideways. lastY and lastX change
+			// only here and on down, so dy is measured from the down point. The down point is kept
+			// even while the pull is off, so enabling it mid-gesture measures from the right place.
+			if (pullEnabled && isReadyForPull() && dy > touchSlop
+					&& dy > Math.abs(event.getX() - lastX)) {
 				beingDragged = true;
 				lastY = event.getY();
 			}
@@ -155,8 +187,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A down event arrives here only when no child took it, and it is kept only when the
-			// view is at its top.
-			if (!isReadyForPull()) {
+			// pull is enabled and the view is at its top.
+			if (!pullEnabled || !isReadyForPull()) {
 				return false;
 			}
 			initialY = lastY = event.getY();
